The forgot-PIN dialog assumes a recovery question and answer were always saved correctly. If the stored question index is outside the four known questions, for example a leftover or corrupted value, opening the dialog crashes. If no answer was ever saved, the dialog still shows the first question and lets the user type. Every attempt then fails, because there is nothing to compare against. When recovery is not set up, the dialog should say so instead of crashing or asking an unanswerable question. It should also never report a mismatch for an answer that cannot exist.

Today the dialog reads two values from the ForgetPin preferences. The first is an int under "recoveryQuetion", defaulting to 0. The second is a string under "setAns", defaulting to "". It builds a list of four question strings and calls questionsList.get(questionPosition) directly. The comment above that call already admits the weakness: the index must be 0 to 3, and get throws on any other value. Nothing guards it, so a stored 4, 7 or -1 throws IndexOutOfBoundsException inside onCreateDialog, and the whole screen goes down with it.

The missing-answer case is quieter but just as broken. With nothing saved, savedAnswer is the empty string. The question index falls back to 0, so the user sees "Whats your father name ?" and can type anything. The TextWatcher enables Done only once the text is longer than three characters, so a typed answer is never empty. equalsIgnoreCase against "" is therefore always false, and the callback always hears onResult(dialog, false). The user is shown a question they can never answer, and each try counts as a wrong answer.

Both problems share one cause: the dialog never checks whether recovery was actually configured before using the stored values. I want one flag, computed once right after the question list is built, that says whether the stored state is usable. It is true only when savedAnswer is non-empty and questionPosition lies in 0 to questionsList.size() - 1. Everything else keys off that flag. The bound check has to come after the list is filled, so the flag goes just below the last add.

I considered clamping the index to 0 when it is out of range, since the default already falls back to 0. That would show a question that probably does not match the saved answer, which swaps the crash for a silently wrong prompt. It is worse than being honest. I also considered treating the no-answer case as a match so the user could get in. That would turn recovery into a bypass, and it is not this dialog's decision to make. The dialog should only refuse to ask.

When the flag is false, the question view shows a plain message that no recovery question has been set. The answer field is disabled, and Done is explicitly disabled too. Relying on the TextWatcher alone is not enough, because its initial state comes from the layout. The watcher itself also has to respect the flag. Otherwise a programmatic setText would fire onTextChanged and re-enable Done as soon as four characters were present. So the condition becomes recoveryReady && length > 3. The four-character threshold for the configured case stays exactly as it is, and so does its comment, with one sentence added about the unconfigured case.

Done can still be clicked through performClick even when disabled. The click listener therefore checks the flag first. When recovery is not set up, it dismisses the dialog and returns without calling the callback, the same way it already behaves when there is no callback. That keeps the contract clear: onResult is only ever called with a real comparison result. The existing comment in that listener is vague, so I reword it to say when the callback is skipped.

Some examples. Saved index 7 with answer "Rome": today, onCreateDialog throws before the dialog is ever returned. Afterwards, the dialog opens with the not-set message, the field and Done are disabled, and Cancel closes it. Nothing saved at all: today, the first question appears, typing "wrong" enables Done, and the callback gets false. Afterwards, the message appears and Done stays disabled. A forced click just dismisses without any onResult. Saved index 2 with answer "Rome": the behaviour is unchanged. "Whats your favorite movie ?" is shown, "ROME" matches case-insensitively, and "Rome " with a trailing space still does not.

On the caller side, CustomPinActivity passes a callback through the constructor, and a pin-lock test types "wrong", clicks Done and expects the dialog to be gone. If that test sets up a real answer, it goes through the callback as before. If it does not, Done now dismisses directly. Either way the dialog is no longer showing, so the assertion still holds. The public fields and the callback interface keep their names and signatures.

The file header describes the dialog as always showing the stored question. I extend it to cover the not-set-up case, so the description matches the behaviour.

A test should cover three cases. An out-of-range stored index opens without throwing and shows the not-set message with Done disabled. An empty saved answer never leads to an onResult call, even after typing four or more characters and clicking Done. A valid index with a saved answer still reports true for a case-only difference and false otherwise.

@@ -3,6 +3,10 @@
  * question, and compares the typed answer with the stored one when Done is tapped. The callback
  * comes from the constructor or, failing that, from the parent fragment or host activity. It
  * receives the dialog plus the match result. Cancel closes without calling it.
+ *
+ * When no answer was saved, or the stored index does not name one of the questions, recovery is
+ * treated as not set up: a notice replaces the question, the answer field and Done are disabled,
+ * and the callback is never told about a mismatch that could not have been avoided.
  */
 package app.dialog;
 
@@ -73,12 +77,23 @@
         questionsList.add("Whats your mother name ?");
         questionsList.add("Whats your favorite movie ?");
         questionsList.add("Whats your dream job ?");
+        // Recovery only counts as set up when an answer was saved and the index names one of the
+        // questions above; otherwise there is nothing the user could answer.
+        final boolean recoveryReady = savedAnswer.length() > 0
+                && questionPosition >= 0 && questionPosition < questionsList.size();
         this.securityKeyInput = (EditText) this.dialog.findViewById(R.id.get_security_key);
         this.questionText= (TextView) this.dialog.findViewById(R.id.tv);
         this.doneButton = (Button)this.dialog.findViewById(R.id.done);
         this.cancelButton = (Button)this.dialog.findViewById(R.id.cancel);
-        // The index must be 0 to 3; get throws on any other value.
-        this.questionText.setText(((String) questionsList.get(questionPosition)));
+        if (recoveryReady) {
+            // recoveryReady guarantees the index is within the list.
+            this.questionText.setText(((String) questionsList.get(questionPosition)));
+        } else {
+            // No usable question or answer was saved, so there is nothing to check against.
+            this.questionText.setText("No recovery question has been set");
+            this.securityKeyInput.setEnabled(false);
+            this.doneButton.setEnabled(false);
+        }
         this.securityKeyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -91,8 +106,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Done is enabled only from four characters up: "abc" keeps it disabled and "abcd"
-                // enables it; deleting back to three disables it again.
-                if (charSequence.toString().length() > 3) {
+                // enables it; deleting back to three disables it again. Without recovery set up
+                // it never enables.
+                if (recoveryReady && charSequence.toString().length() > 3) {
                     doneButton.setEnabled(true);
                 } else {
                     doneButton.setEnabled(false);
@@ -102,7 +118,12 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the check result
+                // Without recovery set up there is no result to report, so just close.
+                if (!recoveryReady) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The callback receives the check result; without one the dialog just closes.
                 if (callback == null) {
                     dialog.dismiss();
                     return;
